The example prints each discriminator's applies results before and after the XML round trip on two lines. Nothing compares them, so a lost setting only shows if someone lines the two rows up by eye. The restored discriminator is also never written out again, so a field that changes its XML but not these contexts goes unnoticed. The run should judge each round trip itself. It should say which context gave different results, flag restored XML that does not match the saved text, end with a count of checked and differing discriminators, and exit non-zero when any differed, so a script can rely on it.

Today `main` builds pairs of discriminators and hands each pair to `run`. The first of each pair is configured from the arguments and the second is created empty. `run` writes the first out with `getXML(false, true)`, turns the node into text, parses that text back with `ObjectNode.parseXML` and feeds it to the second through `setXML`. It then prints three lines: the XML, the applies results of the original and the applies results of the restored one. `results` builds each of those lines by calling `applies` on every context and joining the values with spaces.

The whole point of the program, as its header comment says, is that "matching lines show that the round trip kept the behaviour". Deciding whether they match is left to whoever reads the output. With several position arguments, or a qdr run that tries all five entries of `OPS`, that means comparing many pairs of lines of `true`/`false` tokens by hand. The exit status is 0 whether or not anything differed, so the example cannot serve as a quick regression check for the discriminator XML either.

There is a second gap. The only evidence that the restored discriminator equals the original is its behaviour over the handful of contexts the program builds. In position mode those are the exact position, the position with its last number raised by one, and an empty context. If reading the XML dropped or altered a field that none of these three contexts exercises, both result lines would still agree. The restored object's own XML is a much stricter witness. If `setXML` really rebuilt the state, then `getXML(false, true)` on the restored discriminator should produce the same text that was parsed.

So I want `run` to produce a verdict. It needs the results as values rather than as a pre-joined string, so `results` becomes a method that returns a `boolean[]` with one entry per context. A separate small formatter produces the same space-separated text as today, so the `applies:` and `restored:` lines keep their exact form. `applies` is probably declared to return `boolean`, since its result is concatenated as a truth value and the output is described as applies results; that still has to be checked against the discriminator interface. With both arrays in hand, `run` walks the contexts and records each index where the two disagree, along with the label of that context and both values.

Naming the context in the verdict needs labels, and today the labels exist only inside the single title string. Position mode concatenates "match ", the info, ", mismatch ", the shifted info and ", empty". QDR mode accumulates `names` from each parsed QDR followed by ", " and then appends "empty". I prefer to build a `String[]` of labels in the same order as the contexts and derive the title from it with a join on ", ". That way the title and the verdict cannot drift apart. It also keeps the title text identical: joining "match X", "mismatch Y" and "empty" gives exactly the string built before. In QDR mode, joining the QDR strings and "empty" reproduces `names + "empty"`, including the case of no extra QDRs, where both give just "empty". I use `String.valueOf` on each reparsed QDR so the text is what string concatenation produced. I also keep the existing comment about the label parsing each argument again, because that stays true. I write the join as a small loop instead of reaching for a newer library helper, in keeping with how `results` already builds its string.

The signature of `run` gains the labels array. It is private, and both of its call sites sit in `main`, so nothing outside the class depends on it.

For the XML check, after the behaviour comparison I call `getXML(false, true)` on `restored` and compare its `toString()` with the saved text. If they differ, I print the reread text on its own indented line, aligned like the existing ones, so the two can be compared directly, and I add a note to the verdict. One thing to confirm is that `getXML` writes attributes in a stable order. If it did not, this check would report false differences. Since the same class writes both texts with the same flags, it is probably deterministic.

Each discriminator then gets a `verdict:` line, either "ok" or "DIFFERS:" followed by the reasons separated by semicolons. Two static counters record how many discriminators were checked and how many differed. After both modes, `main` prints one summary line and, if any differed, calls `System.exit(2)`. I pick 2 rather than 1 because 1 already means a usage error at the top of `main`, and a script should be able to tell "bad arguments" from "round trip broken". Arguments that make the parsing throw still end the program through the exception as before. Nothing about those paths changes.

I considered checking the position results against fixed expectations, such as true for the matching position and false for the shifted one. That would test the discriminator itself rather than the round trip, though. It also depends on what `applies` is meant to do with an empty context, which the code here does not settle, and there is no comparable expectation for the QDR set operators without assuming which side is the subset. Comparing the restored discriminator with the original needs no such assumptions and is exactly what the program already claims to show.

Take `position column=3` as an example. Today the output is the title, the `xml:` line, and `applies:` and `restored:` lines that are, say, "true false false" twice, with exit status 0. After the change those four lines are unchanged. A line "  verdict:  ok" follows, then "1 checked, 0 differed" at the end, and the status is still 0. If the restored discriminator instead answered false for the matching context, the verdict would read "DIFFERS: context 1 (match ...) gives true then false", the summary would read "1 checked, 1 differed" and the exit status would be 2.

For `qdr Geo=East Geo=East Geo=West`, there are five discriminators, one per entry of `OPS`, each over three contexts. The titles stay "Geo=East-style-QDR SUBSET of <first>, <second>, empty" and so on, exactly as the string concatenation produced them before. Five verdict lines appear, and the summary reads "5 checked, N differed".

The header comment and the class documentation both describe what the program prints, so both need a sentence about the verdict, the summary and the exit status. Otherwise they would describe output that is no longer complete. The existing comment about reading through the same text form that is printed still holds.

A test should pin down a few things. A faithful round trip yields "ok", the summary and status 0. The `applies:` and `restored:` lines keep their exact format. The titles are byte-for-byte what they were in both modes, including a qdr run with a single QDR. A differing context is reported with its one-based index and label. The exit status is 2 only when at least one verdict differs, and a usage error still exits with 1.

@@ -5,7 +5,10 @@
  * empty context. In qdr mode the first QDR becomes the rule and the others become contexts, and
  * one discriminator is built for each set operator. run saves each discriminator as an XML string,
  * restores it into a new empty discriminator and prints the applies results of both over the same
- * contexts, so matching lines show that the round trip kept the behaviour.
+ * contexts, so matching lines show that the round trip kept the behaviour. run also compares the
+ * two sets of results context by context and writes the restored discriminator out again to
+ * compare its XML with the saved text, printing a verdict for each discriminator. After the last
+ * one a summary gives the counts, and the exit status is 2 if any round trip differed.
  */
 package oracle.dss.rules;
 
@@ -33,6 +36,10 @@
  * qdr DIM=MEMBER,... DIM=MEMBER,... ...   the first QDR is the rule's, the others are contexts;
  *                              every set operator is tried
  * </pre>
+ * Each discriminator ends with a verdict line: "ok", or "DIFFERS:" naming every context whose
+ * result changed and whether the restored discriminator writes different XML. A final line counts
+ * the discriminators checked and those that differed; the exit status is 1 for a usage error, 2 if
+ * any round trip differed and 0 otherwise.
  */
 public class RulesExample
 {
@@ -41,6 +48,9 @@
    * that index, so a name is tied to its operator only by its position in this array.
    */
   private static final String[] OPS = {"SUBSET", "PROPER_SUBSET", "PROPER_SUPERSET", "EQUALS", "SUPERSET"};
+
+  /** Counts of discriminators checked by run and of those whose round trip differed. */
+  private static int checked, failed;
 
   public static void main(String[] args)
   {
@@ -65,9 +75,10 @@
         // Context order is fixed as match, mismatch, empty, which is the order of the printed
         // results.
         RuleContext[] ctx = {context("POSITION", ci), context("POSITION", other), new RuleContext()};
+        // One label per context in the same order; the title joins them.
+        String[] labels = {"match " + ci, "mismatch " + other, "empty"};
         // The second discriminator is created empty and is filled only from the XML inside run.
-        run(new PositionDiscriminator(ci), new PositionDiscriminator(), ctx,
-            "match " + ci + ", mismatch " + other + ", empty");
+        run(new PositionDiscriminator(ci), new PositionDiscriminator(), ctx, labels, join(labels));
       }
     }
     else
@@ -76,21 +87,32 @@
       // The array has one slot for each QDR after the first plus one for the empty context. For
       // "qdr A B C", args.length is 4, giving contexts for B and C and an empty one last.
       RuleContext[] ctx = new RuleContext[args.length - 1];
-      String names = "";
+      String[] labels = new String[ctx.length];
       for (int i = 2; i < args.length; i++)
       {
         ctx[i - 2] = context("QDR", qdr(args[i]));
         // The label parses each argument again rather than reusing the context's QDR.
-        names += qdr(args[i]) + ", ";
+        labels[i - 2] = String.valueOf(qdr(args[i]));
       }
       ctx[ctx.length - 1] = new RuleContext();
+      labels[labels.length - 1] = "empty";
       for (int op = 0; op < OPS.length; op++)
-        run(new QDRDiscriminator(qdr, op), new QDRDiscriminator(), ctx,
-            qdr + " " + OPS[op] + " of " + names + "empty");
-    }
-  }
-
-  private static void run(DiscriminatorXML d, DiscriminatorXML restored, RuleContext[] ctx, String title)
+        run(new QDRDiscriminator(qdr, op), new QDRDiscriminator(), ctx, labels,
+            qdr + " " + OPS[op] + " of " + join(labels));
+    }
+    System.out.println(checked + " checked, " + failed + " differed");
+    // 1 is taken by the usage error, so a differing round trip exits with 2.
+    if (failed > 0)
+      System.exit(2);
+  }
+
+  /**
+   * Round-trips d through XML text into restored, prints both sets of results and a verdict that
+   * names each context (by its one-based index and label) where they differ and whether restored
+   * writes XML different from the saved text. Updates the checked and failed counts.
+   */
+  private static void run(DiscriminatorXML d, DiscriminatorXML restored, RuleContext[] ctx, String[] labels,
+                          String title)
   {
     System.out.println(title);
     // The XML is written to a string and parsed back, so the restored discriminator goes through
@@ -99,16 +121,54 @@
     String xml = node.toString();
     restored.setXML(ObjectNode.parseXML(xml));
     System.out.println("  xml:      " + xml);
-    System.out.println("  applies:  " + results(d, ctx));
-    System.out.println("  restored: " + results(restored, ctx));
-  }
-
-  private static String results(DiscriminatorXML d, RuleContext[] ctx)
+    boolean[] before = results(d, ctx), after = results(restored, ctx);
+    System.out.println("  applies:  " + format(before));
+    System.out.println("  restored: " + format(after));
+    String problems = "";
+    for (int i = 0; i < ctx.length; i++)
+      if (before[i] != after[i])
+        problems += "; context " + (i + 1) + " (" + labels[i] + ") gives " + before[i] + " then " + after[i];
+    // A faithful restore writes back the same text it was read from, which also covers settings
+    // that none of the contexts happen to exercise.
+    String reread = restored.getXML(false, true).toString();
+    if (!reread.equals(xml))
+    {
+      System.out.println("  reread:   " + reread);
+      problems += "; xml written again differs";
+    }
+    checked++;
+    if (problems.length() == 0)
+      System.out.println("  verdict:  ok");
+    else
+    {
+      failed++;
+      System.out.println("  verdict:  DIFFERS:" + problems.substring(1));
+    }
+  }
+
+  private static boolean[] results(DiscriminatorXML d, RuleContext[] ctx)
+  {
+    boolean[] r = new boolean[ctx.length];
+    for (int i = 0; i < ctx.length; i++)
+      r[i] = d.applies(ctx[i]);
+    return r;
+  }
+
+  private static String format(boolean[] r)
   {
     String s = "";
-    for (RuleContext c : ctx)
-      s += d.applies(c) + " ";
+    for (boolean b : r)
+      s += b + " ";
     return s.trim();
+  }
+
+  private static String join(String[] labels)
+  {
+    // Separates the labels with ", " as the titles always have.
+    String s = "";
+    for (int i = 0; i < labels.length; i++)
+      s += (i == 0 ? "" : ", ") + labels[i];
+    return s;
   }
 
   private static RuleContext context(String key, Object value)
